The home title row decides twice, in two different ways, whether it has a first entry: once to show or hide the title view and again to fill it in. The second check leaves behind a mutable nullable variable, and the click handler can only read it with non-null assertions that a comment has to justify. Please rework the binding so that the first entry is determined once per bind and everything after that can rely on it being present. What users see, the event that is reported and where a click leads must all stay the same.

The binding works today, but its central fact is established twice. convert evaluates item.homeAppInfoDatas?.firstOrNull() == null to set the visibility. bindTitle then starts from the same list again, with takeIf { it.size>0 }, get(0) and a separate null check. The two expressions agree on a null list, an empty list and a list whose first element is null, so this is no user-visible bug. It does mean that a later change to one rule, such as which entry supplies the titles, can silently miss the other.

The second cost is in how bindTitle holds the entry. It declares entity as a nullable var and assigns it inside the let block, and the anonymous listener captures that var. Kotlin does not treat a captured var as a stable value, so the earlier null check does not help inside onClick. That is why the handler uses entity?.leftTitle in one place and entity!! in four others, with a three-line comment arguing that the assertions are safe. The argument is correct, but the type system could make it for us.

I want convert to own the decision. It reads the first entry into a local val, passes entity == null to setGone, and calls bindTitle only when the entry exists. After that check the val is smart-cast, so bindTitle can take a non-null BmHomeAppInfoEntity. Its item parameter can lose its question mark too, because convert already receives a non-null HomeMultipleTypeModel. The let block, the early return that leaves the function from inside it, and all the assertions then have no purpose.

A smaller option would be to keep bindTitle's own lookup and copy entity into a val just before creating the listener. That would remove the assertions but leave two rules for the same question. Another would be to move the setGone call into bindTitle, but then a function named for binding titles would also handle the case with no titles. Deciding in convert keeps the visibility and the filling side by side, and the signature of bindTitle states what it needs.

I also considered turning the listener into a lambda or moving its body to another function. Neither is needed for the goal, so the handler stays an anonymous View.OnClickListener. It still has to be created on every bind that has an entry, because a reused holder carries the listener from its previous row. The comment that says so remains true and stays with the call.

Take a row whose homeAppInfoDatas is an empty list. At present firstOrNull() gives null and setGone receives true. bindTitle still runs, looks up the view, and does nothing because takeIf yields null. With the rework setGone still receives true, and bindTitle is not called at all. A null list and a list whose first element is null end the same way. In these cases the old texts and listener stay on the hidden view, exactly as they do now.

Now take a row with statisticsType "home" whose first entry has leftTitle "Games" and dataId 7. Both versions pass the entry's three titles to setText. A click on the right title sends the label "home-更多" with the value "Games". It then calls JumpRouter.jump with the entry's jumpUrl and a bundle holding "Games" under "title", 7 under "manage_dataid" and the filter under "jump_common_list_filter". If leftTitle is null, no event is sent, but the jump still happens with a null title. The safe call on leftTitle therefore has to stay, even though entity itself is no longer nullable.

The bundle keys may be read by whichever screen the jump opens, so I leave them untouched. The handler still reads the entry's properties when the click happens, not when the row is bound, so the timing does not change either. The class keeps its constructor and its overrides, and the adapter that registers HomeTitleProvider() needs no change. The header comment does need rewording, since bindTitle no longer follows the visibility update unconditionally.

A test should bind an empty list, a list with a null first element and a list with a real entry, and check the visibility each time. It should also rebind one holder from one entry to another and click the right title, expecting the second entry's label, bundle and URL. A final case with a null leftTitle should confirm that the jump happens without an event. All of these should give the same results before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Binds a TYPE_TITLE_BG_ENLARGE row to a BmHomepageTitleView that shows left, middle and right
- * titles taken from the row's first entry. convert first sets the view's visibility from that
- * entry. bindTitle then fills in the texts and installs a right-title click handler. The handler
- * logs an event and routes to the entry's jump URL, passing its left title, data id and filter.
+ * titles taken from the row's first entry. convert looks up that entry, sets the view's visibility
+ * from it and calls bindTitle only when there is one. bindTitle then fills in the texts and installs
+ * a right-title click handler. The handler logs an event and routes to the entry's jump URL, passing
+ * its left title, data id and filter.
  */
 package app.home.provider
 
@@ -31,47 +32,39 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: HomeMultipleTypeModel) {
+        // Only the first entry supplies the titles. This is the one place that looks it up.
+        val entity = item.homeAppInfoDatas?.firstOrNull()
         // The title view's visibility is set on every bind, since holders are reused: it is hidden
         // when there is no first entry to supply the titles.
-        helper.setGone(R.id.id_iv_homepageVertical_titleview, item.homeAppInfoDatas?.firstOrNull() == null)
-        // Runs after the visibility update, and changes nothing when there is no entry to read.
-        bindTitle(helper, item)
+        helper.setGone(R.id.id_iv_homepageVertical_titleview, entity == null)
+        if (entity != null) {
+            bindTitle(helper, item, entity)
+        }
     }
 
-    private fun bindTitle(helper: BaseViewHolder, item: HomeMultipleTypeModel?) {
+    private fun bindTitle(helper: BaseViewHolder, item: HomeMultipleTypeModel, entity: BmHomeAppInfoEntity) {
         val home_iv_homepageVertical_titleview = helper.getViewOrNull<BmHomepageTitleView>(R.id.id_iv_homepageVertical_titleview);
 
-        var entity:BmHomeAppInfoEntity? = null
-        // Only the first entry supplies the titles. Without one, convert has hidden the view.
-        item?.homeAppInfoDatas?.takeIf { it.size>0 }?.let {
-            entity = it.get(0)
-            // Because let is inline, this return leaves bindTitle itself and skips the text and
-            // listener setup.
-            if (entity==null)return
-            home_iv_homepageVertical_titleview?.setText(entity?.leftTitle,
-                entity?.middleTitle,entity?.rightTitle)
-            // A new listener replaces the one left by the holder's previous row, so a click always
-            // acts on the entry captured here.
-            home_iv_homepageVertical_titleview?.setRightTitleClickListener(object :
-                View.OnClickListener {
+        home_iv_homepageVertical_titleview?.setText(entity.leftTitle,
+            entity.middleTitle, entity.rightTitle)
+        // A new listener replaces the one left by the holder's previous row, so a click always
+        // acts on the entry captured here.
+        home_iv_homepageVertical_titleview?.setRightTitleClickListener(
+            object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    entity?.leftTitle?.let {
+                    entity.leftTitle?.let {
                         // The event label is the row's statistics type with a fixed suffix, and
                         // its value is the left title. No event is sent when the left title is
                         // null.
-                        EventReporter.tracker.trackEvent(context, "${item?.statisticsType}-更多", it)
+                        EventReporter.tracker.trackEvent(context, "${item.statisticsType}-更多", it)
                     }
                     val bundle = Bundle()
-                    // The non-null assertions hold because entity was checked non-null before the
-                    // listener was created and is not reassigned afterwards. The left title also
-                    // serves as the target's title.
-                    bundle.putString("title", entity!!.leftTitle)
-                    bundle.putInt("manage_dataid", entity!!.dataId)
-                    bundle.putString("jump_common_list_filter", entity!!.filter)
-                    JumpRouter.jump(context, entity!!.jumpUrl, bundle)
+                    // The left title also serves as the target's title.
+                    bundle.putString("title", entity.leftTitle)
+                    bundle.putInt("manage_dataid", entity.dataId)
+                    bundle.putString("jump_common_list_filter", entity.filter)
+                    JumpRouter.jump(context, entity.jumpUrl, bundle)
                 }
             })
-
-        }
     }
 }
